The redeem config says the same things more than once. The second set of names used by the redeem nudge reads the raw fields separately from the plain getters, so nothing but care keeps the two sets in agreement. In an image entry, equality is a long ladder of separate early exits, and the hash is one deeply nested expression that is hard to check against it. Each value should have one source, and the equality and hash rules should be easy to compare field by field. Every result must stay exactly as it is today.

The class comment promises that two sets of names always report the same values. Today that holds only because each method in the second set happens to return the right field. isRedeemed returns redeemedBefore, getCount returns numRoses, getThreshold returns minRedeemRoses, and getAmount multiplies two fields itself. The comment states a relationship that the code never expresses, and a change to how a plain getter answers would quietly split the two sets.

That split would matter to users. The click dispatcher and the redeem fragment both compare getNumRoses with getMinRedeemRoses, while the comment above the second set says the main screen's nudge check reads the other names. If one set moved without the other, the nudge and the redeem screen could disagree about whether the user has enough roses. I want the second set to answer through the plain getters, so the agreement follows from the calls themselves.

The obvious alternative is to drop one set of names. I reject it, because callers use the plain names and the nudge check probably depends on the others. Delegating in the opposite direction would also work, but the plain names mirror the fields and are documented as returning them, so they are the natural base. getAmount should use the same base, which leaves the whole second set with no field access of its own.

Image entries have a related readability problem. After the cast, equals checks six fields in six separate blocks, each with its own return false, and then returns the comparison of deepLink. Those early exits say nothing that a single conjunction does not say. The hash has the opposite shape: six fields are folded inside one expression with a long run of opening parentheses, and deepLink is added afterwards through a local named str. Checking that both cover the same seven fields in the same order means counting brackets.

For equals I settle on one returned conjunction, one field per line, in the present order. Short-circuiting gives the same stopping point as the early returns. The comparison methods stay as they are: Intrinsics.areEqual for the four strings, Float.compare for height and width, and a plain integer comparison for gender. The note about floats has to stay beside them, since someone tidying up could easily swap in == and break the match with Float.hashCode. For example, two entries that differ only in height, 0.0f against -0.0f, are unequal under the present lines and stay unequal. Two entries that both have NaN there, and agree elsewhere, stay equal.

For the hash I unroll the fold into steps, each multiplying the running result by 31 and adding the next field. Take an imageUrl of "a", an intent of "b" and a type of "c", whose hashes are 97, 98 and 99. The nested form reaches 97 times 31 plus 98, which is 3105, and then 3105 times 31 plus 99, which is 96354. The stepwise form passes through exactly the same two numbers, and the remaining fields follow the same pattern. Integer overflow wraps identically, because the operations and their order do not change.

A tempting shortcut is to gather the seven fields into a list and let both methods work from it. That would remove even more repetition, but it would not be neutral. A list hash starts from a seed of 1, so every value would differ, and it accepts null elements, whereas the present code throws when imageUrl, intent or type is null. It would also box the floats and the int on each call. Objects.hash has the same drawbacks. I prefer to keep two short lists of fields that can be read side by side.

The null behaviour needs some care during the unrolling. The three required strings must still be dereferenced directly and in the same order, so a missing one fails as it does now, and only a null deepLink contributes 0. The existing comment above the hash already describes this, and it remains accurate.

The arithmetic in getAmount also has to survive untouched. With 7 roses at 1.5 the product is 10.5 in float, and the cast truncates it to "10"; going through getNumRoses and getMinRsPerRose gives the same int and float operands, hence the same text. With the same config getCount answers 7 before and after. The class comment says the second set reads the same fields, so I will reword it to say that it calls the getters, and the short comments on getCount and getThreshold should name the getter each one matches, as the one on isRedeemed already does.

A test should parse one config and assert that each paired name agrees, and that 7 roses at 1.5 yield "10". For image entries it should vary one field at a time and expect inequality, cover the NaN and signed-zero cases, and check the hash of a fixed entry against a number computed from the present formula, once with a deepLink and once without. That last check is the valuable one, because a slip in the order of the steps would still leave equal entries with equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Holds redeem settings and a rose balance read from JSON through Gson's SerializedName keys, plus
  * a list of Images entries that compare by value. The plain getters return the parsed fields. A
- * second set of names (isRedeemed, getCount, getThreshold, getAmount) reads the same fields, so
+ * second set of names (isRedeemed, getCount, getThreshold, getAmount) calls those getters, so
  * both sets always report the same values. No method here writes a field, so every value comes
  * from deserialization, and a key missing from the JSON leaves its field at the Java default
  * (null, 0, 0f or false).
@@ -55,9 +55,13 @@
             // addition, and int overflow wraps silently. imageUrl, intent and type are
             // dereferenced directly, so they must be non-null when this runs. Only a null deepLink
             // is tolerated, and it adds 0.
-            int result = ((((((((((this.imageUrl.hashCode() * 31) + this.intent.hashCode()) * 31) + this.type.hashCode()) * 31) + Float.hashCode(this.height)) * 31) + Float.hashCode(this.width)) * 31) + this.gender) * 31;
-            String str = this.deepLink;
-            return result + (str == null ? 0 : str.hashCode());
+            int result = this.imageUrl.hashCode();
+            result = result * 31 + this.intent.hashCode();
+            result = result * 31 + this.type.hashCode();
+            result = result * 31 + Float.hashCode(this.height);
+            result = result * 31 + Float.hashCode(this.width);
+            result = result * 31 + this.gender;
+            return result * 31 + (this.deepLink == null ? 0 : this.deepLink.hashCode());
         }
 
         public String toString() {
@@ -84,27 +88,15 @@
                 return false;
             }
             Images other = (Images) obj;
-            if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.intent, other.intent)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.type, other.type)) {
-                return false;
-            }
             // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
             // which matches how Float.hashCode treats those values.
-            if (Float.compare(this.height, other.height) != 0) {
-                return false;
-            }
-            if (Float.compare(this.width, other.width) != 0) {
-                return false;
-            }
-            if (this.gender != other.gender) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.deepLink, other.deepLink);
+            return Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                    && Intrinsics.areEqual(this.intent, other.intent)
+                    && Intrinsics.areEqual(this.type, other.type)
+                    && Float.compare(this.height, other.height) == 0
+                    && Float.compare(this.width, other.width) == 0
+                    && this.gender == other.gender
+                    && Intrinsics.areEqual(this.deepLink, other.deepLink);
         }
     }
 
@@ -136,21 +128,25 @@
         return this.redeemedBefore;
     }
 
-    // The names the main screen's redeem-nudge check reads (as LorneViaRedeemInfo).
+    // The names the main screen's redeem-nudge check reads (as LorneViaRedeemInfo). They go through
+    // the plain getters above and never read a field themselves, so the two sets cannot drift apart.
 
     /** Same as isRedeemedBefore: the user has redeemed yellow roses before. */
     public final boolean isRedeemed() {
-        return this.redeemedBefore;
+        return isRedeemedBefore();
     }
 
-    /** The yellow roses the user holds. */
+    /** Same as getNumRoses: the yellow roses the user holds. */
     public final int getCount() {
-        return this.numRoses;
+        return getNumRoses();
     }
 
-    /** The fewest roses that can be redeemed; the nudge shows once count reaches it. */
+    /**
+     * Same as getMinRedeemRoses: the fewest roses that can be redeemed. The nudge shows once count
+     * reaches it.
+     */
     public final int getThreshold() {
-        return this.minRedeemRoses;
+        return getMinRedeemRoses();
     }
 
     /** What the held roses are worth at the minimum rate per rose, in whole rupees, as text. */
@@ -158,6 +154,6 @@
         // Multiplies in float, then truncates toward zero. For example, 7 roses at 1.5 gives 10.5,
         // which becomes "10". A product above Integer.MAX_VALUE saturates at that value instead of
         // wrapping.
-        return String.valueOf((int) (this.numRoses * this.minRsPerRose));
+        return String.valueOf((int) (getNumRoses() * getMinRsPerRose()));
     }
 }
